The request encoder builds its bodies in two different ways. Most requests fill a holder that one central dispatch turns into bytes. The thread stream, catalog stream, thumbnail and telemetry requests instead write their own bodies. Each of those repeats the header null handling and the error wrapping.

Anyone checking the byte layout against the reading side has to look in two styles of code. The header comment has to explain the split. Every request's body layout should live in one place. Every request must keep producing exactly the same bytes and the same exceptions as today.

Today the class has one private build method that takes an op code and a Params holder. It writes the common header through base and then picks the body fields with a chain of if/else branches. Thirteen public factories use this path. Ping and boards also go through build, passing a null holder and relying on having no branch. Four public methods bypass it: threadStream, catalogStream (the seven-argument form), thumbs and telemetry. Each calls base itself, wraps its writes in its own try/catch, and rebuilds the same "protocol write: " RuntimeException.

The three header-bearing ones also repeat the same null-to-empty replacement for the user agent and cookie header.

The cost is that the wire layout is split. The header comment tells the reader that "the field order in each branch is the byte layout". That is only true for part of the protocol. The rest sits in four standalone method bodies with their own copies of the plumbing.

The base javadoc has to say that "every caller here" replaces nulls, because there are four callers that each do it. A change to how write failures are reported, or to header handling, has to be repeated in four places plus build.

The fix I want is to route the remaining four requests through build. Each becomes a factory that fills a fresh Params and calls build with its op code, and build gains one branch for each of them. There is another direction the code suggests: dropping Params and build, and having every factory write directly the way threadStream does today. I am not taking it. It would multiply the try/catch and the header null handling by thirteen instead of removing four copies. It would also scatter the layout across even more method bodies.

The holder is already the established shape for the majority of requests, and build already documents itself as the single place where fields are chosen by op code. Extending that is the smaller and more consistent move.

The holder needs new fields. I add flags, thumbs and resumeFrom as ints, images as a Vector, and keys and blobs as arrays. For the thread stream's count I reuse limit. The thread request already stores its max there, and both mean "how many posts after from", written as an i32 right after from.

For the thumbnail size I reuse size, which today holds the upload size. That adds one more shared field, so the Params javadoc has to name both. It already lists mode and thread as shared, so listing limit and size keeps it honest.

Vector is already imported and ImageMeta is already imported, so nothing new is needed at the top of the file. A field named thumbs next to a method named thumbs is legal Java: fields and methods live in separate namespaces. In threadStream and catalogStream the parameter thumbs is simply assigned to params.thumbs.

The new branches in build copy the writes exactly.

- **OP_THREAD_STREAM** writes board, thread, from and limit through utf and i32, then flags and thumbs through u8.
- **OP_CATALOG_STREAM** writes board, page, flags and thumbs, then the trailing i32 only when resumeFrom is positive. The explanatory comment about the six-argument form moves with it.
- **OP_THUMBS** keeps the null-vector count of zero and the cap of 12 on the u8 count. It keeps the ImageMeta cast and the empty string for a null ext, and its comments move along too.
- **OP_TELEMETRY** writes keys.length through u8 and then the key and blob pairs.

Telemetry still passes "" for both header strings. Build's null replacement leaves those untouched, so its header bytes stay as they are.

Here are two examples with values. First, catalogStream called with user agent "ua", a null cookie header, board "g", page 2, flags 1, thumbs 0 and resumeFrom 40. Today that writes the OP_CATALOG_STREAM byte, "ua", "", "g", i32 2, u8 1, u8 0 and a trailing i32 40. Afterwards build replaces the null cookie with "" and the new branch writes "g", i32 2, u8 1, u8 0. Since 40 > 0 it appends i32 40, which gives the same sequence.

With resumeFrom 0, through either overload, the final i32 is omitted in both versions. Second, thumbs with a vector of 20 ImageMeta entries and size 3. Today that writes "g"-style board, u8 3, u8 12 and twelve tim/ext pairs. The new branch computes count from params.images in the same way, caps it at 12, and writes the same fields.

Exceptions have to stay as they are. Build catches only IOException and rethrows it with the same "protocol write: " prefix, so write failures look identical to callers.

A non-ImageMeta element still throws ClassCastException out of the thumbs branch uncaught, exactly as before. I say so in the build javadoc, since that method now owns the behaviour.

A null keys array for telemetry used to throw NullPointerException at keys.length inside telemetry. Now it throws the same exception at params.keys.length inside build. The type and the fact that it escapes are unchanged. A blobs array shorter than keys still fails with ArrayIndexOutOfBoundsException at the same index.

There is one behavioural nuance about arrays. Today telemetry and thumbs read their arguments while the caller waits, and that is still true. build runs synchronously before the factory returns, so holding references in Params changes nothing for callers. Still, the uploadChunk javadoc already warns that the holder keeps a reference to the caller's array. For consistency I add the same note to thumbs for the vector and to telemetry for both arrays.

The dispatch also has a correctness assumption. The new branches sit after the OP_PASS_LOGIN/OP_PAIR_GET branch, and the chain compares the op code by equality. They can only be reached if OP_THREAD_STREAM, OP_CATALOG_STREAM, OP_THUMBS and OP_TELEMETRY differ from every op code handled earlier. They are probably distinct constants, since they already identify separate requests on the wire. Before this change they never passed through the chain, though, so that still has to be checked against the constants.

Several comments have to be mended. The file header no longer describes four methods writing their bodies directly. It should say that every method except ping and boards fills a Params holder, so build holds every body layout. The base javadoc should name build as its only caller.

The threadStream javadoc loses "Written directly rather than through build" and explains where count is stored. The seven-argument catalogStream gets a short javadoc pointing to the branch that now carries the resumeFrom rule. The build javadoc should say that the chain is now complete and which exceptions escape.

All public signatures stay as they are, so every existing call from the network client compiles unchanged and gets the same bytes.

A test should pin down byte-for-byte equality for each of the four moved requests against fixed expected arrays:

- threadStream with non-zero flags and thumbs;
- catalogStream with resumeFrom 0, -5 and 40, and the six-argument overload;
- thumbs with a null vector, an empty vector, 12 entries and 20 entries, plus an entry whose ext is null;
- telemetry with zero and two keys.

It should also assert that a null user agent or cookie header encodes like an empty string for the stream and thumbnail requests. It should assert that a vector containing a non-ImageMeta element still throws ClassCastException rather than the wrapped "protocol write: " RuntimeException.

@@ -1,10 +1,10 @@
 /*
  * Encodes client requests into byte arrays for the protocol in this package. Every request starts
  * with the same header from base: an op code, then the user agent and the cookie header, with null
- * strings replaced by empty ones. Most public methods fill a fresh Params holder and pass it to
- * build, which picks the fields to write by op code. threadStream, catalogStream, thumbs and
- * telemetry write their bodies directly instead. The field order in each branch is the byte
- * layout, so any change must match the code that reads these bytes. Write failures are rethrown as
+ * strings replaced by empty ones. Every public method except ping and boards fills a fresh Params
+ * holder and passes it to build, which picks the fields to write by op code, so the body layout of
+ * every request lives in that one method. The field order in each branch is the byte layout, so
+ * any change must match the code that reads these bytes. Write failures are rethrown as
  * RuntimeException, so callers handle no checked exception.
  */
 package ej.protocol;
@@ -18,8 +18,8 @@
   private RequestBuilder() {}
 
   /**
-   * Writes the common header in a fixed order: op code, user agent, cookie header. Every caller
-   * here replaces null strings with empty ones first, and telemetry passes empty strings outright.
+   * Writes the common header in a fixed order: op code, user agent, cookie header. Its only caller,
+   * build, replaces null strings with empty ones first, and telemetry passes empty strings outright.
    */
   private static ProtoWriter base(int type, String userAgent, String cookieHeader) throws IOException {
     ProtoWriter writer = new ProtoWriter();
@@ -161,20 +161,19 @@
   }
 
   /**
-   * Written directly rather than through build. flags and thumbs are the last two fields, each
-   * written with u8.
+   * count is stored as params.limit, the same field the thread request uses for its max. flags
+   * and thumbs are the last two fields, each written with u8.
    */
   public static byte[] threadStream(String userAgent, String cookieHeader, String boardCode, int threadId, int from,
                                     int count, int flags, int thumbs) {
-    try {
-      ProtoWriter writer = base(Protocol.OP_THREAD_STREAM, userAgent == null ? "" : userAgent,
-          cookieHeader == null ? "" : cookieHeader);
-      writer.utf(boardCode).i32(threadId).i32(from).i32(count);
-      writer.u8(flags).u8(thumbs);
-      return writer.toByteArray();
-    } catch (IOException error) {
-      throw new RuntimeException("protocol write: " + error.toString());
-    }
+    Params params = new Params();
+    params.board = boardCode;
+    params.thread = threadId;
+    params.from = from;
+    params.limit = count;
+    params.flags = flags;
+    params.thumbs = thumbs;
+    return build(Protocol.OP_THREAD_STREAM, userAgent, cookieHeader, params);
   }
 
   /**
@@ -184,39 +183,30 @@
     return catalogStream(userAgent, cookieHeader, boardCode, page, flags, thumbs, 0);
   }
 
+  /**
+   * resumeFrom is written only when it is positive, as the OP_CATALOG_STREAM branch of build shows.
+   */
   public static byte[] catalogStream(String userAgent, String cookieHeader, String boardCode, int page, int flags, int thumbs, int resumeFrom) {
-    try {
-      ProtoWriter writer = base(Protocol.OP_CATALOG_STREAM, userAgent == null ? "" : userAgent,
-          cookieHeader == null ? "" : cookieHeader);
-      writer.utf(boardCode).i32(page).u8(flags).u8(thumbs);
-      // resumeFrom is appended only when it is positive, so 0 or below gives the same bytes as the
-      // six-argument form. For example, resumeFrom 40 adds one trailing i32 holding 40.
-      if (resumeFrom > 0) writer.i32(resumeFrom);
-      return writer.toByteArray();
-    } catch (IOException error) {
-      throw new RuntimeException("protocol write: " + error.toString());
-    }
-  }
-
+    Params params = new Params();
+    params.board = boardCode;
+    params.page = page;
+    params.flags = flags;
+    params.thumbs = thumbs;
+    params.resumeFrom = resumeFrom;
+    return build(Protocol.OP_CATALOG_STREAM, userAgent, cookieHeader, params);
+  }
+
+  /**
+   * size is stored as params.size, the same field the upload request uses, and goes out through
+   * u8. params holds a reference to the caller's vector, so it must not change before build
+   * returns.
+   */
   public static byte[] thumbs(String userAgent, String cookieHeader, String boardCode, int size, Vector images) {
-    try {
-      ProtoWriter writer = base(Protocol.OP_THUMBS, userAgent == null ? "" : userAgent,
-          cookieHeader == null ? "" : cookieHeader);
-      // A null vector sends a count of zero. At most 12 images are written: with 20 entries, count
-      // becomes 12 and entries 12 to 19 are dropped, so the u8 count and the loop always agree.
-      int count = images == null ? 0 : images.size();
-      if (count > 12) count = 12;
-      writer.utf(boardCode).u8(size).u8(count);
-      for (int i = 0; i < count; i++) {
-        // Elements must be ImageMeta, or the cast throws ClassCastException, which is not caught
-        // here. A null ext is sent as an empty string, while tim is passed as it is.
-        ImageMeta image = (ImageMeta) images.elementAt(i);
-        writer.utf(image.tim).utf(image.ext == null ? "" : image.ext);
-      }
-      return writer.toByteArray();
-    } catch (IOException error) {
-      throw new RuntimeException("protocol write: " + error.toString());
-    }
+    Params params = new Params();
+    params.board = boardCode;
+    params.size = size;
+    params.images = images;
+    return build(Protocol.OP_THUMBS, userAgent, cookieHeader, params);
   }
 
   public static byte[] captchaGet(String userAgent, String cookieHeader, String boardCode, int threadId) {
@@ -249,22 +239,21 @@
 
   /**
    * Sends an empty user agent and cookie header. blobs needs at least keys.length entries, and
-   * keys.length goes out through u8 ahead of the key and blob pairs.
+   * keys.length goes out through u8 ahead of the key and blob pairs. params holds references to
+   * both arrays, so they must not change before build returns.
    */
   public static byte[] telemetry(String[] keys, byte[][] blobs) {
-    try {
-      ProtoWriter writer = base(Protocol.OP_TELEMETRY, "", "");
-      writer.u8(keys.length);
-      for (int i = 0; i < keys.length; i++) writer.utf(keys[i]).blob(blobs[i]);
-      return writer.toByteArray();
-    } catch (IOException e) {
-      throw new RuntimeException("protocol write: " + e.toString());
-    }
-  }
-
-  /**
-   * Each branch writes the body for one op code. An op with no branch, such as ping and boards,
-   * gets only the header, and fields that a branch does not write are ignored even when set.
+    Params params = new Params();
+    params.keys = keys;
+    params.blobs = blobs;
+    return build(Protocol.OP_TELEMETRY, "", "", params);
+  }
+
+  /**
+   * Each branch writes the body for one op code, so this chain holds the layout of every request.
+   * An op with no branch, such as ping and boards, gets only the header, and fields that a branch
+   * does not write are ignored even when set. Only IOException is wrapped; anything else, such as
+   * a ClassCastException from the thumbs branch, passes through unchanged.
    */
   private static byte[] build(int type, String userAgent, String cookieHeader, Params params) {
     try {
@@ -299,6 +288,29 @@
         writer.utf(params.board).i32(params.thread).utf(params.captchaId).utf(params.captchaText);
       } else if (type == Protocol.OP_PASS_LOGIN || type == Protocol.OP_PAIR_GET) {
         writer.utf(params.code);
+      } else if (type == Protocol.OP_THREAD_STREAM) {
+        writer.utf(params.board).i32(params.thread).i32(params.from).i32(params.limit);
+        writer.u8(params.flags).u8(params.thumbs);
+      } else if (type == Protocol.OP_CATALOG_STREAM) {
+        writer.utf(params.board).i32(params.page).u8(params.flags).u8(params.thumbs);
+        // resumeFrom is appended only when it is positive, so 0 or below gives the same bytes as the
+        // six-argument form. For example, resumeFrom 40 adds one trailing i32 holding 40.
+        if (params.resumeFrom > 0) writer.i32(params.resumeFrom);
+      } else if (type == Protocol.OP_THUMBS) {
+        // A null vector sends a count of zero. At most 12 images are written: with 20 entries, count
+        // becomes 12 and entries 12 to 19 are dropped, so the u8 count and the loop always agree.
+        int count = params.images == null ? 0 : params.images.size();
+        if (count > 12) count = 12;
+        writer.utf(params.board).u8(params.size).u8(count);
+        for (int i = 0; i < count; i++) {
+          // Elements must be ImageMeta, or the cast throws ClassCastException, which is not caught
+          // here. A null ext is sent as an empty string, while tim is passed as it is.
+          ImageMeta image = (ImageMeta) params.images.elementAt(i);
+          writer.utf(image.tim).utf(image.ext == null ? "" : image.ext);
+        }
+      } else if (type == Protocol.OP_TELEMETRY) {
+        writer.u8(params.keys.length);
+        for (int i = 0; i < params.keys.length; i++) writer.utf(params.keys[i]).blob(params.blobs[i]);
       }
       return writer.toByteArray();
     } catch (IOException error) {
@@ -309,8 +321,9 @@
   /**
    * A mutable holder passed only from the factory methods to build, with a new instance for each
    * request. Fields left unset keep the Java defaults, 0 or null. Some fields serve several
-   * requests: mode holds both the image mode and the media kind, and thread holds both a thread id
-   * and a reply thread.
+   * requests: mode holds both the image mode and the media kind, thread holds both a thread id
+   * and a reply thread, limit holds both the thread max and the stream count, and size holds both
+   * the upload size and the thumbnail size.
    */
   static final class Params {
     String board;
@@ -338,6 +351,12 @@
     String uploadId;
     byte[] data;
     String preset;
+    int flags;
+    int thumbs;
+    int resumeFrom;
+    Vector images;
+    String[] keys;
+    byte[][] blobs;
 
     private Params() {}
   }
